The ranking screen tests only check a refused request on the first load, when the list is still empty. Nothing checks what happens when the server refuses a later request: a pull-down refresh or a pull-up for the next page after rows are already on screen. Those are the cases where a user can lose data already shown, or find paging stuck or skipping a page once they log in again. The tests should show that a refused refresh or page shows the server's message and keeps the shown rows. They should also show that paging picks up correctly after a fresh login.

Today the only refusal case is refusedRankingShowsTheServersMessage. It sets MainActivity.userToken to "expired", builds the activity and waits until the latest toast reads "登录已过期，请重新登录". At that moment the list has never shown anything, so the test says nothing about the screen's state after a refusal. The activity also refreshes on a pull-down and fetches more on a pull-up, and both of those run when rows are already visible. None of them is exercised with a refused reply.

Those two paths are where a refusal does real harm. A refresh handler might clear the adapter before the reply arrives and leave an empty list. A paging handler might move its page counter forward before the request succeeds, so the next successful pull-up skips a page. Or it might never finish the pull gesture, so a second pull does nothing. I want tests that pin the wanted behaviour in each case: the message appears, the rows already on screen stay as they were, and paging still works afterwards.

The refresh case is simple. I load the screen, wait for the two top-level rows, take a copy of rows(root), expire the token and call pullDown(root). Then I wait for the expired message and compare the rows against the copy. With the stub data that means two rows before and two identical rows after. A handler that wiped the list would give an empty list, and the test would fail on it.

The paging case needs more than one page. pullingUpAfterARefreshLoadsTheNextPage already adds 15 top-level units so that there are 17, with 10 on the first page. I don't want to copy that loop, so I move it into a small helper that adds n units to the "units" table and returns them. The existing test then reads as before: its units variable still names the table, and its finally block still removes exactly the added entries. The new paging test uses the same helper and the same try/finally, so later tests see the table unchanged.

In the paging test the first page shows 10 rows. I copy them, expire the token and pull up. After the message appears the rows must still equal the 10 copied ones, not 17 and not fewer. Then I call TestServer.login("001") again, which is what @Before does and which probably puts back a valid userToken. After that a second pullUp(root) must bring the list to exactly 17. This last step catches a counter that moved forward on the failed request: that would fetch the third page, which is empty, and leave the list at 10. It also catches a pull gesture that was never completed, because then the second pull-up would not start a load at all.

One detail matters for every refusal wait. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test. If a test ever shows the same message twice, waiting for that text proves nothing about the second request. So the helper that expires the token also calls ShadowToast.reset(). That way the latest toast is empty until the refused request produces a new one. The helper sets MainActivity.userToken = "expired" exactly as the current test does, so the stub server's rule for refusing is not touched.

The expired message is now needed in three places, so it becomes a private constant in the test class. The existing refused test switches to the constant and the helper. Its check is the same text compared the same way, so nothing in it gets looser. The only new step is that toasts are cleared before the activity starts, which can only make the wait stricter.

I thought about adding a unit to the store after a full load and pulling up again, to test paging past the last page. I dropped it because the page arithmetic the activity uses is not something these tests pin anywhere. A guessed expected count there would test my guess, not the screen. The refusal cases rest only on things the file already shows: the 10-row first page, the 17 total, and the server's message.

These cases rely on the static token being restored between tests. The existing refused test already leaves MainActivity.userToken as "expired" and relies on @Before logging in again. The new tests do the same, and the paging test also logs in again partway through. The curRank reset in @Before is unaffected. The new tests never press previous or next, so they run at level 1, where the 15 added units are top-level units with an empty parent and rank 1, as before.

Finally, the class comment lists what the tests cover and ends with the single refused request. I extend that sentence to name the refused refresh and the refused page, and to say that they keep the shown rows and that paging picks up after a new login. The comment above the pullingUp test still describes what happens, because the helper adds the same 15 units and the finally block still removes them. No new imports are needed: ArrayList, List, Map, StubServer and ShadowToast are all already imported.

@@ -2,8 +2,10 @@
  * Drives the team ranking screen against the stub server. The helpers read its rows and fake pull
  * gestures with synthetic MotionEvents. The tests cover moving between unit levels with the
  * previous and next buttons (tracked in AppContext.curRank), a pull-down refresh that shows newly
- * stored steps, paging by pulling up, switching year pages by their tabs, and a refused request
- * that shows the server's message. Because curRank is static and one test leaves it at 3, the
+ * stored steps, paging by pulling up, switching year pages by their tabs, and refused requests
+ * that show the server's message: on the first load, on a pull-down refresh and on a pull-up for
+ * the next page, where the rows already shown stay and paging picks up again after a new login.
+ * Because curRank is static and one test leaves it at 3, the
  * @Before step logs in and resets it to 1 before each test.
  */
 package com.solsavan.healthbutler.personalstep;
@@ -56,6 +58,28 @@
 		// curRank is shared static state, and unitRankingChangesLevelAndReloads ends at level 3,
 		// so each test starts again from level 1.
 		AppContext.curRank = 1;
+	}
+
+	/** The message the stub server sends when it refuses a request for an expired token. */
+	private static final String EXPIRED = "登录已过期，请重新登录";
+
+	/** Adds n top-level units to the stub store and returns them so the caller can remove them. */
+	private static List<Map<String, Object>> addUnits(int n) {
+		List<Map<String, Object>> added = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			added.add(StubServer.map("fdwid", "T" + i, "fname", "单位" + i, "parent", "", "rank", 1));
+		}
+		TestServer.get().store().table("units").addAll(added);
+		return added;
+	}
+
+	/**
+	 * Makes the stub server refuse the following requests, and clears earlier toasts so that a wait
+	 * for the server's message only succeeds on a new one.
+	 */
+	private static void expireToken() {
+		MainActivity.userToken = "expired";
+		ShadowToast.reset();
 	}
 
 	/** The rows the list shows, as "name count". */
@@ -147,11 +171,7 @@
 		// Adds 15 top-level units, which with the 2 existing ones makes 17. The first page shows
 		// 10 and a pull-up loads the other 7; the finally block removes the added units so other
 		// tests see the table as it was.
-		List<Map<String, Object>> units = TestServer.get().store().table("units"), added = new ArrayList<>();
-		for (int i = 1; i <= 15; i++) {
-			added.add(StubServer.map("fdwid", "T" + i, "fname", "单位" + i, "parent", "", "rank", 1));
-		}
-		units.addAll(added);
+		List<Map<String, Object>> units = TestServer.get().store().table("units"), added = addUnits(15);
 		try {
 			TeamRankActivity2 a = Robolectric.buildActivity(TeamRankActivity2.class).setup().get();
 			View root = a.findViewById(R.id.rank_content);
@@ -197,8 +217,45 @@
 	public void refusedRankingShowsTheServersMessage() {
 		// An "expired" token makes the stub server refuse the ranking request; the test only waits
 		// for the server's message to appear as a toast.
-		MainActivity.userToken = "expired";
+		expireToken();
 		Robolectric.buildActivity(TeamRankActivity2.class).setup();
-		waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusedRefreshKeepsTheShownRows() {
+		TeamRankActivity2 a = Robolectric.buildActivity(TeamRankActivity2.class).setup().get();
+		View root = a.findViewById(R.id.rank_content);
+		waitUntil(() -> rows(root).size() == 2);
+		List<String> shown = rows(root);
+		// The refresh is refused, so the two rows loaded before must stay as they were.
+		expireToken();
+		pullDown(root);
+		waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, rows(root));
+	}
+
+	@Test
+	public void refusedPageKeepsTheLoadedRowsAndPagingResumesAfterLogin() {
+		// 17 top-level units: the first page shows 10, the refused pull-up must leave those 10, and
+		// after a new login a pull-up must load the other 7 rather than skip or repeat a page.
+		List<Map<String, Object>> units = TestServer.get().store().table("units"), added = addUnits(15);
+		try {
+			TeamRankActivity2 a = Robolectric.buildActivity(TeamRankActivity2.class).setup().get();
+			View root = a.findViewById(R.id.rank_content);
+			waitUntil(() -> rows(root).size() == 10);
+			List<String> shown = rows(root);
+			expireToken();
+			pullUp(root);
+			waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(shown, rows(root));
+
+			TestServer.login("001");
+			pullUp(root);
+			waitUntil(() -> rows(root).size() == 17);
+			assertEquals(shown, rows(root).subList(0, 10));
+		} finally {
+			units.removeAll(added);
+		}
 	}
 }
